Scanning for Wi-Fi networks on the device setup page is not tied to the network list being open. Once the user taps the network name, every finished or failed scan queues another one seven seconds later, with no way to stop. Closing the list, picking a network or leaving the page does not end it, and each extra tap adds a further chain. Scanning should run only while the list is open and the page is in front. It should stop when the list closes or the page is paused or destroyed, and start again if the page returns with the list still open.

Today the scan cycle starts in onClick for R.id.current_wifi_name. That handler opens the list dialog and calls mPresenter.refreshApList(). The presenter then calls showScanAp, showApList and finally hideScanAp. hideScanAp hides the progress bar and posts a Runnable on scanProgress that calls mPresenter.refreshApList() again after 7000 ms. Its own comment says the cycle repeats for good once a tap starts it, and nothing in the fragment ever removes that Runnable.

That causes several problems. The rescan is posted on a view that lives inside the dialog. After the list closes, the queued callbacks probably either keep firing or pile up in the view's queue until it is attached again, depending on the platform version. Neither behaviour depends on whether the user is looking at the list. The loops also stack. Each tap on the name calls refreshApList directly, and every scan that ends schedules a follow-up. If the user opens the list, closes it and opens it again, there are two independent chains, so two scans run every seven seconds. A third open makes three. Leaving the page does not help either. onDestroyView dismisses the dialog and sets it to null, but the posted rescan is still pending and will ask the presenter to scan for a page that has no view.

What I want is a single, owned scan loop with a clear on and off state. It is on while the list dialog is showing and the fragment is resumed, and off otherwise. The 7000 ms interval stays the same, since the presenter and the user experience are built around it. I give the interval a name, SCAN_INTERVAL_MS, so that the comment and the code agree.

For scheduling I am moving off scanProgress.postDelayed to a Handler owned by the fragment. I keep one Runnable field, rescanTask, for every delayed rescan. With a single Runnable instance, removeCallbacks(rescanTask) cancels exactly what is pending. Calling it before every postDelayed means at most one rescan can ever be queued. That fixes the stacking directly, and no count of open chains is needed. The Runnable also checks scanLoopActive before calling the presenter. That is cheap insurance for a rescan that fires in the same looper turn as a stop.

The boolean scanLoopActive is what hideScanAp checks. hideScanAp is still the point where a scan ends. The presenter calls it after success and after errors, so it remains the place that decides whether another scan follows. It now schedules the next scan only when the loop is active. When the loop is stopped, a scan that was already running still finishes normally. The progress bar is hidden, the results are shown, and no follow-up is queued.

Three small helpers hold the state. startScanLoop sets the flag, drops any pending rescan and scans right away. scheduleRescan replaces any pending rescan with one due after SCAN_INTERVAL_MS. stopScanLoop clears the flag and drops the pending rescan.

Next, where should the loop start and stop? I considered keeping the start in onClick. But the list dialog is the thing the user sees scanning in, so opening it should start the loop. The two branches of showWifiListDialog already hold identical show-and-resize code: one for an existing dialog and one for a freshly built dialog when the flag is true. I fold that into one method, openWifiListDialog, which shows the dialog, sets the window size as before and then calls startScanLoop. The onClick handler then just calls showWifiListDialog(true) and no longer calls the presenter itself. The window size is unchanged. On a 1920-pixel screen where 46 dp is 138 pixels and the status bar is 72, the height is still 1710. I move that worked example into the helper's comment.

For stopping, the most reliable hook is the dialog's dismiss listener, which I set once right after the dialog is built. MaterialDialog is a Dialog, so setOnDismissListener with a DialogInterface.OnDismissListener is available. That needs a new import for android.content.DialogInterface. The listener covers every way the list can close. These are a cancel by touching outside or pressing back (the dialog is built cancelable), the delayed dismiss in onItemClicked after a network is picked, and the dismiss in onDestroyView. I considered calling stopScanLoop at each of those sites. The listener is better because it cannot miss a path and needs no change in onItemClicked.

For the page lifecycle, I add onPause to stop the loop. Scanning in the background serves no one, and the presenter would be updating a list nobody sees. onResume already calls mPresenter.start(). After that it now checks whether wifiListDialog exists and is showing, and restarts the loop if so. A dialog attached to the activity window is usually still showing after a pause, for example after the screen turns off and on again with the list open. In that case the user gets a fresh scan right away instead of waiting another seven seconds. If the list is closed, onResume does nothing extra.

onDestroyView also calls stopScanLoop explicitly before it dismisses the dialog. Dialog dismiss listeners are delivered through a posted message, so without this a rescan could in theory fire between the dismiss and the listener call. Stopping first makes the teardown order plain.

The first creation path needs a look. onCreateView calls showWifiListDialog(false) only to build the adapter and the progress bar. With the flag false, openWifiListDialog is not called, so no scan starts when the page is created. That is what happens today too, since the first scan only comes from the tap.

There is one ordering edge case. Because the dismiss listener runs asynchronously, the old dialog's listener could in theory call stopScanLoop after a new view has started a loop. That would need a user tap between the destroy and the next looper message, which is not realistic, and the next open starts the loop again anyway. The Handler is created when the fragment is constructed, and ConfigDeviceActivity does that through newInstance on the main thread, so callbacks land on the main looper as before. Callers are unaffected. ConfigDeviceActivity and IpConfigFragment only create the fragment or show the page, and no public method changes.

Two examples. In the first, the user opens the list, waits for one scan and picks a network. Today the pick dismisses the dialog after 400 ms, but the Runnable that hideScanAp posted still calls refreshApList 7000 ms later, and every scan after that reschedules. With the new lines, the dismiss listener clears scanLoopActive and removes rescanTask, so no further scan is requested. In the second, the user opens the list, cancels it, and opens it again within seven seconds. Today the first chain is still pending and the second tap starts another, giving two scans per interval from then on. With the new lines, the second open runs startScanLoop, which removes the pending rescan and scans once, and each later hideScanAp replaces rather than adds to the queued rescan. That leaves exactly one scan per interval.

A test should pin down several things: opening the list triggers exactly one refreshApList; after hideScanAp a single rescan fires after SCAN_INTERVAL_MS; dismissing the dialog by cancel or by selection means no refreshApList follows the next hideScanAp; onPause stops the loop and onResume with the list showing restarts it with an immediate scan; and opening the list twice never leaves more than one pending rescan. A Robolectric shadow looper would let the test advance time and count calls on a mock presenter.

@@ -9,6 +9,7 @@
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -63,6 +64,29 @@
     private MaterialDialog wifiListDialog;    // WiFi列表对话框
 
     /**
+     * Interval between two scans while the Wi-Fi list is open.
+     */
+    private static final long SCAN_INTERVAL_MS = 7000;
+    /**
+     * Runs the delayed rescans. Only one rescan is ever pending: scheduling removes any earlier
+     * one first, so repeated openings of the list cannot start parallel scan loops.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanLoopActive) {
+                mPresenter.refreshApList();
+            }
+        }
+    };
+    /**
+     * True while the list dialog is open and the page is resumed. hideScanAp schedules the next
+     * scan only while this is set.
+     */
+    private boolean scanLoopActive;
+
+    /**
      * The fragment owns this list, and the adapter is given the same instance. Updates therefore
      * use clear and addAll, not replacement.
      */
@@ -157,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops scanning before the dialog goes, so no rescan fires for a page without a view.
+        stopScanLoop();
         if (wifiListDialog != null) {
             wifiListDialog.dismiss();
         }
@@ -172,6 +198,18 @@
         // Restores the saved selection into the fields. mPresenter must already be set at this
         // point.
         mPresenter.start();
+
+        // Picks the scan loop up again if the list was left open when the page was paused.
+        if (wifiListDialog != null && wifiListDialog.isShowing()) {
+            startScanLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scanning while the page is not in front; onResume restarts it if the list is open.
+        stopScanLoop();
     }
 
     @Override
@@ -201,14 +239,12 @@
     @Override
     public void hideScanAp() {
         scanProgress.setVisibility(View.GONE);
-        // Each scan end, and each scan error through the presenter, schedules another scan 7
-        // seconds later. Once a tap on the Wi-Fi name starts scanning, it keeps repeating.
-        scanProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.refreshApList();
-            }
-        }, 7000);
+        // Each scan end, and each scan error through the presenter, schedules one more scan after
+        // SCAN_INTERVAL_MS, but only while the list is open and the page is resumed. Closing the
+        // list or leaving the page ends the loop.
+        if (scanLoopActive) {
+            scheduleRescan();
+        }
     }
 
     @Override
@@ -230,16 +266,7 @@
         if (wifiListDialog != null) {
             wifiAdapter.setItemList(apList);
             wifiAdapter.notifyDataSetChanged();
-            wifiListDialog.show();
-
-            // The window size is set after show(). The height is the screen height minus 46 dp and
-            // the status bar. For example, on a 1920-pixel screen where 46 dp converts to 138 and
-            // the status bar is 72, the height is 1920 - 138 - 72 = 1710.
-            WindowManager.LayoutParams params = wifiListDialog.getWindow().getAttributes();
-            params.width = DisplayUtils.getScreenWidth(getActivity());
-            params.height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dip2px(getActivity(), 46) - DisplayUtils
-                    .getStatusHeight(getActivity());
-            wifiListDialog.getWindow().setAttributes(params);
+            openWifiListDialog();
         } else {
             View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_wifi_list, null);
             wifiListView = (RecyclerView) customView.findViewById(R.id.wifi_list);
@@ -254,15 +281,54 @@
 
             // Cancelable, so the list can be closed without changing the current selection.
             wifiListDialog = new MaterialDialog.Builder(getContext()).customView(customView, false).cancelable(true).build();
+            // Closing the list in any way (cancel, back key, selecting an entry, or the view going
+            // away) ends the periodic scanning that opening it started.
+            wifiListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopScanLoop();
+                }
+            });
             if (show) {
-                wifiListDialog.show();
-                WindowManager.LayoutParams params = wifiListDialog.getWindow().getAttributes();
-                params.width = DisplayUtils.getScreenWidth(getActivity());
-                params.height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dip2px(getActivity(), 46) - DisplayUtils
-                        .getStatusHeight(getActivity());
-                wifiListDialog.getWindow().setAttributes(params);
+                openWifiListDialog();
             }
         }
+    }
+
+    /**
+     * Shows the list dialog, sizes its window and starts scanning.
+     * The window size is set after show(). The height is the screen height minus 46 dp and the
+     * status bar. For example, on a 1920-pixel screen where 46 dp converts to 138 and the status
+     * bar is 72, the height is 1920 - 138 - 72 = 1710.
+     */
+    private void openWifiListDialog() {
+        wifiListDialog.show();
+        WindowManager.LayoutParams params = wifiListDialog.getWindow().getAttributes();
+        params.width = DisplayUtils.getScreenWidth(getActivity());
+        params.height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dip2px(getActivity(), 46) - DisplayUtils
+                .getStatusHeight(getActivity());
+        wifiListDialog.getWindow().setAttributes(params);
+
+        startScanLoop();
+    }
+
+    // Starts (or restarts) the scan loop with an immediate scan, dropping any pending rescan.
+    private void startScanLoop() {
+        scanLoopActive = true;
+        scanHandler.removeCallbacks(rescanTask);
+        mPresenter.refreshApList();
+    }
+
+    // Replaces any pending rescan with one that runs after SCAN_INTERVAL_MS.
+    private void scheduleRescan() {
+        scanHandler.removeCallbacks(rescanTask);
+        scanHandler.postDelayed(rescanTask, SCAN_INTERVAL_MS);
+    }
+
+    // Ends the loop. A scan already running still finishes, but no further scan follows it.
+    private void stopScanLoop() {
+        scanLoopActive = false;
+        scanHandler.removeCallbacks(rescanTask);
     }
 
     @Override
@@ -296,10 +362,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.current_wifi_name) {
-            // Opens the list and starts a scan. Results come back through showScanAp, showApList
-            // and hideScanAp.
+            // Opens the list, which starts the scan loop. Results come back through showScanAp,
+            // showApList and hideScanAp until the list is closed.
             showWifiListDialog(true);
-            mPresenter.refreshApList();
 
         } else if (id == R.id.startConfig) {
             checkAndStartConfig();
